The digit-pattern checks used when a user sets a new numeric password are brittle and narrow. isArithmetic and isOnlyRepeat throw NumberFormatException as soon as the input holds a character that is not a digit, so a caller has to pre-validate or crash. They also catch only straight runs and single repeats. Codes that are just as easy to guess still pass: wrapping runs like "890123", repeated blocks like "121212" or "147147", and mirrored codes like "123321".

Non-digit input should give false instead of throwing. The class should also be able to recognise these other weak numeric patterns, alone or all together.

Right now isArithmetic and isOnlyRepeat build an int array by calling Integer.parseInt on each one-character substring of the input. Any character that parseInt refuses, such as a letter, a sign or a lone surrogate, makes the whole call throw NumberFormatException. The comment in isArithmetic even says so. The set-password screen calls both methods with the raw password, so it works only if it has already made sure the text is digits. A check whose job is to answer "is this a weak code" should just say no for text that is not a code at all.

The second gap is coverage. The screen rejects a password when isArithmetic or isOnlyRepeat is true. isArithmetic fixes the step from the first two digits and requires every later step to match, so "1357" and "9753" are caught. A run that wraps from 9 back to 0 is not caught. For "890123" the digits are 8, 9, 0, 1, 2, 3. The first step is 1, and the step from 9 to 0 is -9, so isArithmetic returns false. isOnlyRepeat returns false too. A code like that passes today even though it is the same one-step walk. The same holds for "121212", "147147" and "123321": none of them has one constant step, so neither check fires.

I want one shared way to turn a string into digit values, so that no check parses on its own any more. I'll add a private helper that walks the chars and returns an int array. It returns null as soon as a char is not a decimal digit, and an empty array for "". Every check starts by calling it and answers false when it gets null. That replaces the exception with a plain false in one place.

For the per-char test I'll use Character.digit(c, 10) and not a comparison against '0' to '9'. Integer.parseInt decides a one-character string with that same rule: a lone "+" or "-" is rejected, and any other char is accepted exactly when Character.digit gives a value from 0 to 9. So every input that parses today, including full-width digits, keeps the same values and the same answers. Every input that throws today now maps to null. A stricter ASCII-only test would quietly change results for input that works today, and I don't want that.

I'll then rewrite isArithmetic and isOnlyRepeat on top of the helper, keeping their logic. isArithmetic still compares every step with s[1] - s[0], and it still returns true for zero or one digit because the loop never runs. isOnlyRepeat still compares each digit with the one before it. The result flag that both methods set and then return goes away, because returning false and true directly says the same thing. I'll move the comments that explained the examples into the javadoc and add that non-digit input gives false. The old "parseInt throws" comment is no longer true, so it has to go.

Now the new checks. The wrapping run is the closest relative of isArithmetic. I'll compute each step modulo 10, as (s[i+1] - s[i] + 10) % 10, and require all of them to equal the first. A step of 0 is rejected, since that is a repeated digit and isOnlyRepeat or isArithmetic already covers it. I'll require at least three digits: with two, any pair would count as a run, and that says nothing. "890123" now gives steps 1, 1, 1, 1, 1 and is true. "2109876" gives step 9 throughout and is also true. Plain runs such as "1234" are true as well, which is fine because they are runs.

For repeated blocks I'll try every block length from 1 up to half the length that divides the length evenly. For each one I check that every digit equals the digit one block earlier. "121212" succeeds with a block of 2, "147147" with a block of 3, and "7777" with a block of 1. For "1231", a block of 1 fails at index 1, and a block of 2 divides 4 but fails at index 2 because 3 is not 1. Larger blocks are never tried, so the answer is false. A single digit or "" gives false, because a block has to appear at least twice.

The mirror check is a two-pointer palindrome test over the digit values. It needs at least two digits, so that a lone digit does not count as mirrored. "123321" and "12321" are true, "123421" is false.

I'll add one combined check that answers whether a digit-only code falls into any of these weak shapes. That way a caller can ask once and doesn't have to chain four calls. It returns false for input that is not all digits and otherwise ORs isArithmetic, the wrapping run, the repeated block and the mirror. isOnlyRepeat is not needed there: a single repeated digit is an arithmetic run with step zero, so isArithmetic already catches it. For "" the combined check returns true, because isArithmetic("") is true. An empty code is certainly weak, so I'll keep that and document it instead of special-casing it. I'll place the combined check right after isPwd. That puts the two password-strength answers side by side: isPwd for mixed passwords, the new one for numeric codes. I'll put the helper just before isLetter, next to the other digit helpers.

I am not touching isPwd itself. It needs two of the three groups, so a digits-only string can never pass it, and a digit-pattern check inside it would never change its answer. I'm also leaving null as it is. Several other methods in the class, such as isNumeric and isPhoneNumber, take a non-null string and fail on null, and the helper will fail the same way through str.length(). The javadoc says str must not be null, and the class header gets a sentence saying the digit-pattern checks answer false for non-digit input.

What callers notice is limited. For any string made only of digits, isArithmetic and isOnlyRepeat give exactly what they give today, so the set-password screen behaves the same for the input it already accepts. The one change is that a non-digit string now yields false where it used to throw. Anything that relied on catching that exception would now see a normal return, which I think is what such code wanted anyway. The new public methods are additions and change nothing else.

Two examples show the difference. For "12a4", isArithmetic today reaches 'a', parseInt throws, and the call never returns. With the helper, 'a' gives Character.digit of -1, the helper returns null, and isArithmetic returns false. For "890123", both existing checks return false today and a caller has no way to see the run. After the change they still return false, but the wrapping-run check and the combined check both return true.

Tests should fix in place that isArithmetic and isOnlyRepeat keep their answers for "1357", "9753", "1235", "7777", "7778", "5" and "". They should also check that "12a4", "+1" and "abc" give false from every digit check instead of throwing. For the new checks the cases are the wrapping runs "890123" and "2109876", with "7777" false there. Then "121212", "147147" and "1231" for the repeated block. Then "123321", "12321" and "123421" for the mirror. Finally, "" is true for the combined check, "358146" is false for it, and a full-width run such as "１２３４" still counts as arithmetic.

@@ -3,7 +3,9 @@
  * addresses, digit patterns and character classes, mostly through java.util.regex. The instance
  * methods are reached through one lazily created instance, while ToDBC and onlyShowMaxLength are
  * static. getChineseDigtalFilter returns an InputFilter that keeps or drops each edit by the same
- * pattern iscorrectName uses.
+ * pattern iscorrectName uses. The digit pattern checks (isArithmetic, isOnlyRepeat,
+ * isCyclicSequence, isRepeatedBlock, isMirrored and isWeakDigitPassword) answer false for any
+ * input that holds a char which is not a decimal digit, instead of throwing.
  */
 package com.braravex.iot.utils;
 
@@ -120,6 +122,20 @@
 
 
 
+    /**
+     * Whether a digit-only password follows an easily guessed shape: an arithmetic run (which
+     * also covers a single repeated digit), a run that wraps between 9 and 0, a repeated block or
+     * a mirror. Input with any char that is not a decimal digit gives false. "" gives true, as
+     * isArithmetic("") does. str must not be null.
+     */
+    public boolean isWeakDigitPassword(String str) {
+        if (toDigits(str) == null) {
+            return false;
+        }
+        return isArithmetic(str) || isCyclicSequence(str) || isRepeatedBlock(str)
+                || isMirrored(str);
+    }
+
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile(".*[0-9]{1,}.*");
         if (!pattern.matcher(str).matches()) {
@@ -137,6 +153,23 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Turns each char of str into its decimal value, using the same rule Integer.parseInt applies
+     * to a single char, so full-width digits count too. Returns null as soon as a char is not a
+     * decimal digit; "" gives an empty array. str must not be null.
+     */
+    private int[] toDigits(String str) {
+        int[] digits = new int[str.length()];
+        for (int i = 0; i < str.length(); i++) {
+            int value = Character.digit(str.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits[i] = value;
+        }
+        return digits;
     }
 
     public boolean isLetter(String str) {
@@ -299,46 +332,109 @@
 
     /**
      * 判断是否是等差数字
+     * Every char must be a decimal digit, otherwise the answer is false. The first step
+     * s[1]-s[0] sets the difference: "1357" and "9753" pass, "1235" fails. With fewer than two
+     * digits there is no step to compare and the result is true.
      * @return true 是， false 不是
      */
     public  boolean isArithmetic(String str){
-        // Every character must be a digit, or parseInt throws NumberFormatException.
-        int[] s = new int[str.length()];
-        for(int i = 0; i< str.length(); i++){
-            s[i] = Integer.parseInt(str.substring(i, i+1));
-        }
-        boolean result = false;
+        int[] s = toDigits(str);
+        if (s == null) {
+            return false;
+        }
         for(int i=0; i< s.length - 1; i++){
-            // The first step s[1]-s[0] sets the difference: "1357" and "9753" pass, "1235" fails.
-            // With fewer than two digits the loop never runs and the result is true.
             if ((s[i+1] - s[i]) != (s[1] - s[0])) {
-                return result;
-            }
-        }
-        result = true;
-        return result;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 是否是叠词
+     * Each digit must equal the one before it, e.g. "7777" gives true and "7778" false; one or
+     * zero digits give true. Any char that is not a decimal digit gives false.
      * @return true 是 false 不是
      */
     public  boolean isOnlyRepeat(String str){
-        int[] s = new int[str.length()];
-        for(int i = 0; i< str.length(); i++){
-            s[i] = Integer.parseInt(str.substring(i, i+1));
-        }
-        boolean result = false;
+        int[] s = toDigits(str);
+        if (s == null) {
+            return false;
+        }
         for(int i=0; i< s.length - 1; i++){
-            // Each digit must equal the one before it, e.g. "7777" gives true and "7778" false;
-            // one or zero digits give true.
             if ((s[i+1] != s[i])) {
-                return result;
-            }
-        }
-        result = true;
-        return result;
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the digits step through 0-9 by one fixed amount, wrapping from 9 to 0 or from 0 to
+     * 9: "7890123" and "2109876" give true, and so do plain runs like "1234"; "7777" gives false
+     * because the step is zero. Fewer than three digits, or any char that is not a decimal
+     * digit, gives false.
+     */
+    public boolean isCyclicSequence(String str) {
+        int[] s = toDigits(str);
+        if (s == null || s.length < 3) {
+            return false;
+        }
+        int step = (s[1] - s[0] + 10) % 10;
+        if (step == 0) {
+            return false;
+        }
+        for (int i = 1; i < s.length - 1; i++) {
+            if ((s[i + 1] - s[i] + 10) % 10 != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the digits are one shorter block written out at least twice, such as "121212",
+     * "147147" or "7777". Fewer than two digits, or any char that is not a decimal digit, gives
+     * false; "1231" is false because no block that divides its length repeats.
+     */
+    public boolean isRepeatedBlock(String str) {
+        int[] s = toDigits(str);
+        if (s == null || s.length < 2) {
+            return false;
+        }
+        for (int block = 1; block <= s.length / 2; block++) {
+            if (s.length % block != 0) {
+                continue;
+            }
+            boolean repeats = true;
+            for (int i = block; i < s.length; i++) {
+                if (s[i] != s[i - block]) {
+                    repeats = false;
+                    break;
+                }
+            }
+            if (repeats) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the digits read the same backwards, such as "123321" or "12321". Fewer than two
+     * digits, or any char that is not a decimal digit, gives false.
+     */
+    public boolean isMirrored(String str) {
+        int[] s = toDigits(str);
+        if (s == null || s.length < 2) {
+            return false;
+        }
+        for (int i = 0, j = s.length - 1; i < j; i++, j--) {
+            if (s[i] != s[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String  ToDBC(String input) {
